Sending a message from the distributor order screen can lose or mix up its text. If the server answers with a result code other than "0", the input has already been cleared and nothing tells the user that the message was refused. If Send is tapped again before the previous answer arrives, the first message's text and receiver are overwritten, so its local copy or refill is wrong. A refused message should return to an empty input with a failure notice. While one message is pending, a further one should stay in the input and the user should be asked to wait.

The send path keeps one remembered text, `sendMassege`, and one remembered receiver, `sendMessageType`. Both are written in the click handler and read later, when the presenter reports back through `onleaveSuccess` or `onleaveError`. That works as long as every send succeeds and is answered before Send is touched again. Neither is guaranteed, and in each case the user ends up with a message that is gone or with a thread that shows something wrong.

The first weakness is the refused message. `onleaveSuccess` acts only when the result code is "0"; any other code falls through and changes nothing on screen. By then the click handler has already cleared `mes_talk`. If I type "hello" and the answer carries code "1", the present lines leave an empty input, no new row and no notice. `onleaveError` treats a failed request better, because it refills the input when it is still empty and shows a toast. A refusal deserves the same care, since from the user's side the message was not delivered either.

The second weakness is overlap. Suppose "A" goes out with `messageType` 2, and before its answer arrives I switch tabs and send "B" with `messageType` 3. `sendMassege` is now "B" and `sendMessageType` is 3. When the "0" for "A" arrives, the local copy is built from "B" and routed as type 3, and the answer for "B" does the same again. The screen shows "B" twice and "A" not at all.

A milder form needs no second message. The handler assigns the raw input to `sendMassege` before checking that it is non-empty. The input is blank right after a send, so an impatient second tap sets the field to "" and then returns with the empty-text toast. The first answer then yields a copy with an empty comment, or a refill with nothing in it. Reading the input into a local, and touching the field only once a send is really starting, removes this.

For real overlap I considered holding the outstanding texts in a queue and matching answers to them in order. The callbacks receive only a `ResponseModel` or a string, and nothing in the way they are used here ties an answer to a particular request. A queue would therefore rest on answers arriving in the order the requests left, which a network does not promise. Allowing one message at a time is simpler and makes the existing pair of fields correct as they stand, so I add a `sendPending` flag that is set when a send starts and cleared by either callback.

A tap while the flag is set must not discard what the user typed. The handler shows a short notice asking them to wait and returns, with the input untouched, so the same text can be sent a moment later. I prefer that to disabling the button, because a disabled button gives no reason and may not even look different in this layout. The check for empty text stays first, so an empty tap still gets the toast it gets today. In the example, "B" stays in the input, "A" is added under type 2 when its answer comes, and "B" goes out on the next tap.

The order of the last two steps in the handler matters too. At present the request is handed over and the input is cleared afterwards. If the presenter ever reports a failure from inside that call, `onleaveError` finds the input still full, skips the refill, and the clearing then wipes the text. Clearing first closes that gap. The request body is unaffected, because it reads `sendMassege` and not the input.

The refill now has two users, so I move it into one small method, `restoreUnsentMessage`, and keep its rule: it writes only into an empty input. If the user has begun typing something else, that newer text wins and the failed one is not restored. That is how network failures already behave, and the notice still appears. A refusal gets its own wording, because "网络错误" would be misleading when the server did answer.

The main risk in a flag like this is that it never gets cleared. I reset it as the first statement in both callbacks, before anything that could throw. The presenter probably ends every send in one of those two calls, but that still has to be checked, because a silent path would leave Send blocked until the screen is reopened. Merely opening the screen with an order ID, as the buyer order test does, never starts a send and so is not affected.

Tests should pin four things: a code other than "0" brings "hello" back and adds no row; a second tap while pending starts no request and keeps its text; an empty tap while pending leaves the first message's copy intact; and after either callback a new message can be sent. A tab switch during a pending send should also still place the copy under the original receiver.

@@ -98,9 +98,14 @@
     private int sendMessageType = 2;
     /**
      * Text of the last send after emoji filtering; the request body, the local copy and the refill
-     * on error all read it.
+     * after a refused or failed send all read it. It changes only when a new send starts.
      */
     private String sendMassege;
+    /**
+     * True from the start of a send until onleaveSuccess or onleaveError reports on it. Only one
+     * message may be under way, because sendMassege and sendMessageType describe a single send.
+     */
+    private boolean sendPending = false;
     /**
      * Loading dialog closed by onLoadSuccess or onLoadError; the message callbacks leave it alone.
      */
@@ -425,8 +430,11 @@
 
     @Override
     public void onleaveSuccess(ResponseModel result) {
+        // Cleared before anything else, so a problem further down can't leave sending blocked.
+        sendPending = false;
         String resultCode = result.getResultCode();
-        // Only result code "0" adds the local copy. Other codes change nothing on screen.
+        // Only result code "0" adds the local copy. Any other code means the message was refused,
+        // and its text goes back to the input.
         if ("0".equals(resultCode)) {
             LeaeMessageModel lmm = new LeaeMessageModel();
             // Sender ID and name fall back to "0" when nothing is stored under those keys.
@@ -464,18 +472,28 @@
                     setMessageAdapter();
                 }
             }
+        } else {
+            restoreUnsentMessage();
+            ToastUtil.showLong(DistributorOrderInfoActivity.this, "留言发送失败");
         }
 
     }
 
     @Override
     public void onleaveError(String result) {
-        // Refills the input only when it is still empty, so text typed after the send is not
-        // overwritten.
+        sendPending = false;
+        restoreUnsentMessage();
+        ToastUtil.showLong(DistributorOrderInfoActivity.this, "网络错误");
+    }
+
+    /**
+     * Puts the text of a refused or failed send back into the input. Refills only when the input is
+     * still empty, so text typed after the send is not overwritten.
+     */
+    private void restoreUnsentMessage() {
         if (TextUtils.isEmpty(mes_talk.getText())) {
             mes_talk.setText(sendMassege);
         }
-        ToastUtil.showLong(DistributorOrderInfoActivity.this, "网络错误");
     }
 
     @Override
@@ -485,21 +503,30 @@
                 finish();
                 break;
             case R.id.Btn_sendmessage:
-                // Emptiness is checked on the raw text before emoji filtering.
-                sendMassege = mes_talk.getText().toString();
-
-                if (TextUtils.isEmpty(sendMassege)) {
+                // Emptiness is checked on the raw text before emoji filtering. The text stays in a
+                // local until the send starts, because sendMassege may still belong to a message
+                // that is waiting for its answer.
+                String typedMessage = mes_talk.getText().toString();
+
+                if (TextUtils.isEmpty(typedMessage)) {
                     toast("留言信息不能为空");
                     return;
                 }
-                sendMassege = StringUtil.filterEmoji(sendMassege);
+                // The callbacks don't tell which message they answer, so a second one has to wait;
+                // its text stays in the input for a later tap.
+                if (sendPending) {
+                    toast("上一条留言正在发送，请稍候");
+                    return;
+                }
+                sendMassege = StringUtil.filterEmoji(typedMessage);
                 // Freezes the receiver type for this send so onleaveSuccess can route the local
                 // copy.
                 sendMessageType = messageType;
+                sendPending = true;
+                // The input is cleared before the request is sent, so a refill by one of the
+                // callbacks is never wiped, even if the answer comes at once.
+                mes_talk.setText("");
                 presenterImp.leaveMessage(getLeaveMessageCondition());
-                // The input is cleared right after the request is sent, which is why onleaveError
-                // may need to restore it.
-                mes_talk.setText("");
                 break;
 
             case R.id.rel_supplier:
